The wallpaper grid always starts again at the top whenever it is rebuilt. Changing the number of columns rebuilds it, and so does coming back from a wallpaper preview. Someone browsing a long list who scrolls down, changes the column count or opens one wallpaper and presses back, loses their place and has to scroll all the way down again.

The grid should reopen showing the wallpaper that was at the top before it was rebuilt, whatever the new column count is. A wallpaper list that has just been opened should still start at the top.

Today c(Bundle) builds the whole grid from scratch each time it runs. It reads the list from r under WallpaperFrag_data, creates a new WallpaperGridAdapter, reads the column count from PreferenceStore, sets the adapter and the click listener, and plays the SlideInUp animation. Nothing in that method, or anywhere else in the class, records or restores how far the user had scrolled. A freshly built GridView therefore always shows item 0 at the top.

The header comment describes the column change as a round trip. ColumnOptionCallback saves the new count and has this fragment reattached, and the comment inside c(Bundle) says the new count only takes effect when c(Bundle) runs again. That rerun is exactly what throws the scroll position away. Tapping an item has the same effect. onItemClick replaces this fragment with a WallpaperPreviewFragment in a transaction that is added to the back stack, so pressing back rebuilds this fragment's view and runs c(Bundle) once more, and the grid starts at the top again.

The fragment instance survives both round trips. ColumnOptionCallback holds a reference to this very fragment, and a back-stack return reuses the instance. Its arguments bundle r survives with it. r is already the fragment's source of data, so it is the natural place to keep a position. r is also saved with the fragment's state, so a position kept there has a fair chance of surviving a configuration change as well. A plain field would only survive the two round trips.

I need to decide what to store. A pixel offset or a row number would be wrong once the column count changes. The first visible item's position in the adapter does not depend on the column count. GridView.setSelection(position) scrolls to whichever row contains that item under the current layout. That matches the wanted outcome: the same wallpaper is at the top, whatever the new column count.

I also need to decide when to capture the position. I could read getFirstVisiblePosition() in a(MenuItem) and in onItemClick, but that means keeping the GridView in a field and catching every path that leads to a rebuild. Some of those, like the back stack and state saving, pass through no code in this class at all. Implementing AbsListView.OnScrollListener keeps the stored value current at all times: onScroll reports firstVisibleItem after every scroll and every layout. The fragment already acts as its own OnItemClickListener, so it can be its own scroll listener in the same style. onScrollStateChanged has nothing to do and stays empty.

There is one trap. AbsListView.setOnScrollListener calls the listener straight away with the current first position, which is 0 on a grid that has just been built. It also calls it with no children when nothing has been laid out yet. If that early call were stored, it would wipe out the saved position before the grid could use it. I handle this two ways. c(Bundle) reads the saved position from r into a local before the listener is attached. onScroll also ignores any report with visibleItemCount of 0, so an empty, unlaid grid never overwrites a real position. Once setSelection has taken effect, the first real layout reports the restored position, and the stored value stays consistent.

I restore only when the saved position is above 0 and the list holds at least one item. The position is clamped to wallpapers.size() - 1 so that a position past the end can never be asked for. Position 0 needs no call, since that is where a new grid starts anyway. The lookup uses r.getInt with a default of 0, so a bundle that has never held a position behaves exactly as today. The new entry lives under its own key next to WallpaperFrag_data and does not touch that entry. The list that backs the adapter and the tap handler is unchanged. The column count is still read only in c(Bundle), and the selection is applied after setNumColumns and setAdapter, so it lands in the new layout.

Take an example with 40 wallpapers in 3 columns. The user scrolls until item 21 is the first visible one, at the start of the eighth row, and then picks 2 columns. Today the reattached grid shows items 0 and 1 at the top. With the new code, onScroll has already written 21 into r. c(Bundle) reads 21, clamps it against 39, and calls setSelection(21). The 2-column grid opens on the row holding items 20 and 21.

A second example: with 2 columns the top item is 10, and the user taps item 13. The preview replaces the fragment, and pressing back runs c(Bundle) again. Today that shows item 0. Now it shows the row with items 10 and 11. The tapped wallpaper is just below it, where it was before.

A list that has just been opened still starts at the top. MainActivity creates a new WallpaperFragment each time the wallpaper section is opened, and that probably comes with a new arguments bundle that holds no position. getInt then returns 0 and nothing changes. I would rather not change how that bundle is built, because the key only needs to be written by this class.

I am not skipping the SlideInUp animation on a restore. It still runs on the grid as a whole, and the selection is applied before the animation is set up, so it animates the restored rows. Leaving it alone keeps the visible behaviour as close to today as possible. The tap handling in onItemClick, including the Shake animation, the preview bundle key and the wallpaperfull tag, stays as it is.

The header comment, the class javadoc and the comment about the column count in c(Bundle) all describe the rebuild. Each needs a sentence so that it does not suggest that the rebuild resets the view. The new key gets its own javadoc explaining what it holds and why it lives in r. One new import, android.widget.AbsListView, is needed for the listener interface and the view parameter type.

A test should pin down four things. First, after scrolling to item 21 and rebuilding with a different column count, getFirstVisiblePosition() lands on the row containing 21. Second, a first build with no stored position shows item 0. Third, attaching the listener does not reset a stored position to 0. Fourth, a stored position beyond the end of the list is clamped to the last item rather than ignored or thrown on.

@@ -3,6 +3,8 @@
  * grid adapter and the tap handler, so grid positions index it directly. Changing the column count
  * is a round trip: a(MenuItem) preselects the stored count, ColumnOptionCallback saves the new one
  * and has this fragment reattached, and c(Bundle) reads the count when it builds the grid.
+ * The first visible wallpaper is kept in r as well, so every rebuild of the grid, after a column
+ * change or on return from the preview, opens on the same wallpaper instead of the top.
  */
 package iconic.theme.black.icons.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,10 +34,17 @@
 
 /**
  * Shows the wallpapers from its arguments as a grid. The column count comes from PreferenceStore,
- * and tapping an item opens WallpaperPreviewFragment.
+ * and tapping an item opens WallpaperPreviewFragment. The grid reopens on the wallpaper that was
+ * first visible when it was last shown.
  */
 public final class WallpaperFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Key under r for the adapter position of the first visible wallpaper. It is an item position,
+	 * not a row, so it still points at the same wallpaper after the column count changes.
+	 */
+	private static final String POSITION_KEY = "WallpaperFrag_position";
 
 	/**
 	 * Set in c(Bundle) and indexed by grid position in onItemClick.
@@ -62,16 +72,23 @@
 		j();
 		wallpapers = (ArrayList) r
 				.getSerializable("WallpaperFrag_data");
+		// Read before the scroll listener is set, because setting it reports the top of the new
+		// grid right away.
+		int savedPosition = r.getInt(POSITION_KEY, 0);
 		GridView gridView = (GridView) D.findViewById(R.id.gridview);
 		WallpaperGridAdapter adapter = new WallpaperGridAdapter(D, wallpapers);
 		// The count is read only here; a newly stored value changes the grid only when c(Bundle)
-		// runs again.
+		// runs again. The saved position is applied after the count, so it lands in the new layout.
 		gridView.setNumColumns(PreferenceStore.getNumberColumns(D));
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setSmoothScrollbarEnabled(true);
 		gridView.setSelector(android.R.color.transparent);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);	
+		gridView.setOnScrollListener(this);
+		if (savedPosition > 0 && wallpapers != null && !wallpapers.isEmpty()) {
+			gridView.setSelection(Math.min(savedPosition, wallpapers.size() - 1));
+		}
 		d_2 animation = c_2.a(b_2.SlideInUp);
 		animation.c = 1000L;
 		animation.a(gridView);
@@ -144,4 +161,17 @@
 				.b(wallpaperPreviewFragment,
 						"wallpaperfull").a().c();
 	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The grid also reports a scroll with no children, when the listener is set and before the
+		// first layout; storing that would overwrite the saved position with 0.
+		if (visibleItemCount > 0)
+			r.putInt(POSITION_KEY, firstVisibleItem);
+	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
 }
